The config file is written in place, so a crash or full disk during a save can leave it truncated or empty. The next start then fails to parse it, and the mod quietly runs on built-in defaults. All the admin's settings are lost until someone repairs the file by hand.

Saving should never leave a half-written config. The last good version should also be kept next to it. When the main file cannot be read, that kept copy should be used instead of the defaults, and both files should be left untouched so the admin can still inspect them.

Right now `save` creates the config directory and then calls `Files.writeString` directly on `configPath`. That call opens the file with truncation before it writes the JSON. If the process dies between those two steps, or the disk fills up partway through, the file on disk is empty or cut off. Nothing else holds the previous contents. `loadOrCreate` is called at mod start, so that is when the damage shows.

On that start, an empty file makes `GSON.fromJson` return null. The null check turns this into a `JsonSyntaxException` with "Config parsed to null". A file cut off mid-object makes Gson itself throw. Either way the catch block logs "Keeping the last loaded config" and returns. At startup the last loaded config is `DiscordPermSyncConfig.defaults()`. So one bad write means the bot comes up with default settings, including the default `gate.kickMessage` that `TeamSyncManager` reads. The admin only notices when something behaves wrongly.

There are two parts to the fix. First, the write itself should be atomic. I serialise into a sibling temp file, `discordpermsync.json.tmp`, and then move it over `configPath` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If writing the temp file fails, the `IOException` propagates as it does today, and the real config is never touched. `safeSave` keeps logging it as before. A leftover temp file does no harm because the next save overwrites it.

Second, there should be a recovery copy. Before replacing the file, `save` copies the current file to `discordpermsync.json.bak`. I want the backup to mean "last version known to parse". So the copy only happens if the current file actually reads as a config. Otherwise this sequence would go wrong: the main file is corrupt, the load falls back to the backup, and then a save copies the corrupt main file over the good backup. A parse on every save is cheap for a file this small, and it keeps the backup trustworthy.

I could track validity with a field set during load instead of parsing again. The file can be edited by hand between a load and a save, though, so such a flag would lie. Re-reading is the honest check. I also considered keeping a timestamped series of backups. One `.bak` covers the failure this is about, and it does not litter the config directory.

To share the parsing, I move the read, parse and null check out of `loadOrCreate` into a static `readConfig(Path)`. It throws the same `JsonSyntaxException` for null input. A small `isValidConfig(Path)` wraps it for the save-side check. In the load's failure branch, if `backupPath` exists, I try `readConfig` on it. If that succeeds, it becomes the live config and I log an error that names both paths and keeps the original error text. If the backup also fails, I log that and fall through to the existing "Keeping the last loaded config" message, unchanged. Neither file is rewritten or deleted on load. This matches the existing promise that an invalid file is left as it is. The method Javadoc has to mention the backup step, because its current wording says only the last loaded config applies.

Take two examples. Suppose the main file is empty and a backup exists whose `gate.kickMessage` is a custom text. Today the result is the defaults with the default kick message. With the new code, the backup parses and its custom message is in force. Now suppose the main file holds `{"gate": {` and no backup exists, as on a server that has never saved since this change. Both before and after, the failure is logged with "Keeping the last loaded config", and the defaults stay. First run is unaffected too. The missing-file branch still creates defaults through `safeSave`, and since no file exists yet, no backup is made.

Callers see the same surface. `get`, `getConfigPath`, `loadOrCreate`, `save` and `safeSave` keep their signatures. The test helper loads, mutates `get()` and calls `save()`, and that still writes the new JSON to the same path. Afterwards a `.bak` holding the previous valid contents sits beside it. Other classes only call `get()`, `loadOrCreate` and `getConfigPath`, so they are untouched. The JSON format written is identical, still pretty-printed by the same Gson instance.

A test should pin several things down. Saving twice leaves the first saved contents in `discordpermsync.json.bak`. Truncating the main file and calling `loadOrCreate` yields the backup's values, and both files stay byte-for-byte as they were. If the main file is corrupt and a save follows, the existing good backup is not overwritten. And when both files are invalid, the config stays at whatever was loaded before.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -24,6 +26,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path configPath = FMLPaths.CONFIGDIR.get().resolve("discordpermsync.json");
+    // Last version of the config file that parsed cleanly, kept by save().
+    private final Path backupPath = configPath.resolveSibling("discordpermsync.json.bak");
+    // Written first and then moved over configPath, so a failed write never truncates the config.
+    private final Path tempPath = configPath.resolveSibling("discordpermsync.json.tmp");
 
     private DiscordPermSyncConfig config = DiscordPermSyncConfig.defaults();
 
@@ -36,8 +42,9 @@
     }
 
     /**
-     * A missing file is created with defaults. An unreadable or invalid file is left as it is, and
-     * the last loaded config (the defaults at start) stays in force.
+     * A missing file is created with defaults. An unreadable or invalid file is left as it is; the
+     * backup kept by the previous save is used if it reads cleanly, otherwise the last loaded config
+     * (the defaults at start) stays in force.
      */
     public void loadOrCreate() {
         if (!Files.exists(configPath)) {
@@ -49,15 +56,17 @@
         }
 
         try {
-            String json = Files.readString(configPath, StandardCharsets.UTF_8);
-            DiscordPermSyncConfig loaded = GSON.fromJson(json, DiscordPermSyncConfig.class);
-            // Gson returns null for empty input; this throw sends that case to the failure branch
-            // below.
-            if (loaded == null) {
-                throw new JsonSyntaxException("Config parsed to null");
+            config = readConfig(configPath);
+        } catch (Exception e) {
+            if (Files.exists(backupPath)) {
+                try {
+                    config = readConfig(backupPath);
+                    LOGGER.error("Failed to read config at {}. Using the backup at {} and leaving both files as they are. Error: {}", configPath, backupPath, e.toString());
+                    return;
+                } catch (Exception backupError) {
+                    LOGGER.error("Failed to read config backup at {}. Error: {}", backupPath, backupError.toString());
+                }
             }
-            config = loaded;
-        } catch (Exception e) {
             LOGGER.error("Failed to read config at {}. Keeping the last loaded config and leaving the file as it is. Error: {}", configPath, e.toString());
         }
     }
@@ -65,7 +74,36 @@
     public void save() throws IOException {
         // Creates the config directory if it does not exist yet, such as on first run.
         Files.createDirectories(configPath.getParent());
-        Files.writeString(configPath, GSON.toJson(config), StandardCharsets.UTF_8);
+        // Only a file that still parses replaces the backup, so a corrupt file never overwrites it.
+        if (Files.exists(configPath) && isValidConfig(configPath)) {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.writeString(tempPath, GSON.toJson(config), StandardCharsets.UTF_8);
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static DiscordPermSyncConfig readConfig(Path path) throws IOException {
+        String json = Files.readString(path, StandardCharsets.UTF_8);
+        DiscordPermSyncConfig loaded = GSON.fromJson(json, DiscordPermSyncConfig.class);
+        // Gson returns null for empty input; this throw sends that case to the caller's failure
+        // branch.
+        if (loaded == null) {
+            throw new JsonSyntaxException("Config parsed to null");
+        }
+        return loaded;
+    }
+
+    private static boolean isValidConfig(Path path) {
+        try {
+            readConfig(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
